The backup helper can only read the restore and fix flags. Every class that finishes a restore has to open the right preferences file, know the key and write the magic value 1 itself. Nothing can mark a flag as not done or clear the restore flags so a restore can run again, for example after a failed or partial restore. I want each flag the helper checks to be settable as done or not done through the helper itself, plus one call that clears the alias, category contact and fizzlink restore flags together. Existing checks, keys and files must keep working as they do now.

The helper works against two private SharedPreferences files of the running CatfishService. Three checks read backup_status: isAliasListRestored, isCategoryContactRestored and isFizzlinkListRestored. Three read uncomplete_handler: isFriendListRestored, isGroupListRestored and isMyProfileFixed. Each does the same thing. It fetches the service, opens the file in MODE_PRIVATE, calls getInt on its key with a default of 0 and returns true only when the value is 1. Nothing in the class writes.

Writing is left to callers, and I know what one of them does. The alias and category executor takes getBackupStatusPreferences().edit(), calls putInt with PREFS_ALIAS_LIST_RESTORED or PREFS_CATEGORYC_STATUS_RESTORED and the value 1, then calls commit. Every writer repeats three pieces of knowledge: which file holds which key, that "done" means exactly 1, and that commit has to follow. The helper already owns the first two for reading, so half the contract lives here and half is copied around the program.

The bigger gap is the other direction. No method marks a flag as not done, and none clears the restore flags. Once a restore has set alias_list_restored to 1, the check before a restore always says it is finished. Code that wants to force a fresh restore has to reach into backup_status and remove or overwrite the keys by hand, and it has to get all three lists right.

I want a setter next to each of the six checks and one reset for the three backup_status flags. Each setter takes a boolean, and I name it after its check: setAliasListRestored, setCategoryContactRestored, setFizzlinkListRestored, setFriendListRestored, setGroupListRestored and setMyProfileFixed. Each setter writes to the file its check reads. The list flags go through getBackupStatusPreferences and the friend, group and profile flags go through getUncompleteHandlerPreferences. That pairing is the whole point. A flag written to the wrong file would never be seen by its check, and the class comment already warns that the name a check uses decides the file.

For "not done" I have two choices: write 0, or remove the key. Both read back as false, because getInt returns the default 0 for a missing key. Removing the key is the better fit. It puts the file back in the state of a fresh install and leaves no stale entry. It also means a reset and a setter called with false leave the file identical. So "done" writes the int 1 and "not done" removes the key. A small private helper, writeFlag, does this once for all six setters. It takes the preferences, the key and the boolean, and returns the result of commit.

I keep commit rather than apply because the existing writers use commit. A caller that marks a flag and then checks it right away, or a process that may be killed soon after a restore, gets the value on disk before the call returns. Returning commit's boolean lets a caller notice that the write failed, which today is silently dropped in every caller. The new methods follow the class pattern and are all static synchronized, including the private helper. The setters call getBackupStatusPreferences and getUncompleteHandlerPreferences, which are synchronized on the same class object. That is fine because Java monitors are reentrant, so a setter holding the class lock can call them without blocking. The class comment says all methods are static synchronized, and that stays true.

The reset is resetRestoreFlags. It takes one editor on backup_status, removes PREFS_ALIAS_LIST_RESTORED, PREFS_CATEGORYC_STATUS_RESTORED and PREFS_FIZZLINK_LIST_RESTORED, and commits once. One commit means the three flags change together, and no reader inside the class lock sees only one of them cleared. It deliberately leaves uncomplete_handler alone. Those fix flags describe repairs of broken local data, not restores from a backup, and the uncomplete data handler probably relies on them together with the first-try keys, which this class does not check. Clearing them as a side effect of a restore reset would re-trigger repairs nobody asked for.

I considered a single generic setter that takes a key, but I reject it. It would push the file choice back onto the caller, which is exactly the mistake to avoid. It would also invite writing uncomplete_handler keys into backup_status. Named setters that mirror the named checks keep the mapping in one place.

Some edge cases. A key holding a value other than 0 or 1, say 2, reads false today and still does. setX(true) overwrites it with 1, while setX(false) and the reset remove it. Calling a setter with false on a key that was never written just removes a missing key, which is harmless, and the file stays as it was. Like every other method here, the new ones need CatfishService.getServiceInstance() to return the running service. I keep that precondition as it is and add no checks for it.

Take two examples. On a fresh install, isAliasListRestored opens backup_status, finds no alias_list_restored, reads the default 0 and returns false. The same happens with or without the new methods. After setAliasListRestored(true), the file holds alias_list_restored = 1 and the check returns true. This is the same state the executor produces today with its own putInt, so an existing writer and the new setter mix freely. After setAliasListRestored(false) or resetRestoreFlags(), the key is gone and the check reads 0 again and returns false. Today the only way to reach that state is to edit the file by hand.

Second example: isGroupListRestored returns true because grouplist_empty_safe is 1, and then resetRestoreFlags() runs. The reset touches only backup_status, so isGroupListRestored still returns true. Only setGroupListRestored(false) clears it, and it does so in uncomplete_handler, where the check reads.

Nothing else in the class changes. The key names, file names, NUMBER_OF_NULL_FRIENDLIST_MIN and the six checks stay byte for byte, so the executor's direct writes and the checks in the backup manager, the uncomplete handler and the fizzlink fragment compile and behave as before. The file header now says the class reads and writes the two files. It explains that a set* stores 1 or removes the key, and that the reset clears the three backup_status flags. Moving the existing callers onto the setters can come later and is not part of this task.

A test should pin down the round trip for each of the six flags. Setting true makes its check true, and setting false makes it false with the key absent from the right file and untouched in the other. It should also check that resetRestoreFlags clears exactly the three backup_status keys and leaves grouplist_empty_safe, friendlist_null_safe and my_profile_empty_safe in uncomplete_handler as they were. Finally, it should check that a stored 1 written the old way by putInt is cleared by the reset like one written through a setter.

@@ -1,9 +1,12 @@
 /*
- * Static readers for two private SharedPreferences files of the running CatfishService.
+ * Static readers and writers for two private SharedPreferences files of the running CatfishService.
  * backup_status holds restore flags for the alias, category contact and fizzlink lists, and
  * uncomplete_handler holds fix flags for the friend list, group list and own profile. Each is*
  * check reads an int key and is true only for 1, so a missing key (default 0) or any other value
- * reads as not done. All methods are static synchronized, so they serialize on the class object.
+ * reads as not done. Each set* counterpart stores 1 when marking its flag done and removes the key
+ * when marking it not done, in the same file its check reads; resetRestoreFlags clears the three
+ * backup_status flags at once. All methods are static synchronized, so they serialize on the
+ * class object.
  */
 package com.bradera.backup;
 
@@ -68,6 +71,14 @@
 		return rest == 1;
 	}
 
+	/**
+	 * Marks the alias list restored or not in backup_status; returns the result of commit().
+	 */
+	public static synchronized boolean setAliasListRestored(boolean restored)
+	{
+		return writeFlag(getBackupStatusPreferences(), PREFS_ALIAS_LIST_RESTORED, restored);
+	}
+
     public static synchronized boolean isCategoryContactRestored()
     {
         CatfishService service = CatfishService.getServiceInstance();
@@ -77,6 +88,12 @@
         int rest = preferences.getInt(PREFS_CATEGORYC_STATUS_RESTORED, 0);
         return rest == 1;
     }
+
+    public static synchronized boolean setCategoryContactRestored(boolean restored)
+    {
+        return writeFlag(getBackupStatusPreferences(), PREFS_CATEGORYC_STATUS_RESTORED, restored);
+    }
+
 	public static synchronized boolean isFizzlinkListRestored()
 	{
 		CatfishService service = CatfishService.getServiceInstance();
@@ -85,6 +102,25 @@
 						Activity.MODE_PRIVATE);
 		int rest = preferences.getInt(PREFS_FIZZLINK_LIST_RESTORED, 0);
 		return rest == 1;
+	}
+
+	public static synchronized boolean setFizzlinkListRestored(boolean restored)
+	{
+		return writeFlag(getBackupStatusPreferences(), PREFS_FIZZLINK_LIST_RESTORED, restored);
+	}
+
+	/**
+	 * Clears the alias, category contact and fizzlink restore flags in one commit, so all three
+	 * checks read false again and the next restore runs from the start. The fix flags in
+	 * uncomplete_handler are left as they are. Returns the result of commit().
+	 */
+	public static synchronized boolean resetRestoreFlags()
+	{
+		SharedPreferences.Editor editor = getBackupStatusPreferences().edit();
+		editor.remove(PREFS_ALIAS_LIST_RESTORED);
+		editor.remove(PREFS_CATEGORYC_STATUS_RESTORED);
+		editor.remove(PREFS_FIZZLINK_LIST_RESTORED);
+		return editor.commit();
 	}
 
 	/**
@@ -101,6 +137,13 @@
 		return servicenullist == 1;
 	}
 
+	/**
+	 * Writes the friend list "fixed" flag to uncomplete_handler, where isFriendListRestored reads it.
+	 */
+	public static synchronized boolean setFriendListRestored(boolean restored) {
+		return writeFlag(getUncompleteHandlerPreferences(), PREFS_NULL_FRIENDLIST_FIXED, restored);
+	}
+
 
 	public static synchronized boolean isGroupListRestored() {
 		CatfishService service = CatfishService.getServiceInstance();
@@ -112,6 +155,10 @@
 		return servicenullist == 1;
 	}
 
+	public static synchronized boolean setGroupListRestored(boolean restored) {
+		return writeFlag(getUncompleteHandlerPreferences(), PREFS_EMPTY_GROUPLIST_FIXED, restored);
+	}
+
 	public static synchronized boolean isMyProfileFixed() {
 		CatfishService service = CatfishService.getServiceInstance();
 		SharedPreferences preferences = service.getSharedPreferences(
@@ -121,4 +168,24 @@
 		return servicenullist == 1;
 	}
 
+	public static synchronized boolean setMyProfileFixed(boolean fixed) {
+		return writeFlag(getUncompleteHandlerPreferences(), PREFS_EMPTY_MY_PROFILE_FIXED, fixed);
+	}
+
+	/**
+	 * Writes one flag the way the is* checks read it: 1 for done, and no key at all for not
+	 * done, so the check falls back to its default 0. Returns the result of commit(), which is
+	 * false when the file could not be written.
+	 */
+	private static synchronized boolean writeFlag(SharedPreferences preferences, String key,
+			boolean done) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (done) {
+			editor.putInt(key, 1);
+		} else {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
